The email step of PIN setup leaves some people with nowhere to go. Answering the accounts permission prompt does nothing, so even after allowing it the button has to be tapped again. Anyone who refuses, has no suitable account, or picks an account whose name isn't an address cannot supply an email, and a PIN can't be saved without one. Granting should carry straight on to the picker. In the other cases, or on backing out of the chooser with no email stored, people should be able to type an address. Holding the email button should offer typing at any time, and a half-typed address should survive rotation.

The header states the rule that makes this matter: savePin refuses to run until an email is stored. The email button is therefore a gate in front of the whole screen, and any route through it that ends without an address leaves the user unable to save a PIN. DocsActivity opens this screen from a menu action, so a user who gets stuck can only back out.

The first dead end is the permission. configureAccountPicker requests GET_ACCOUNTS when it is missing and then returns, and its own comment says that no picker is shown on that call. This class has no handler for the answer, so granting brings the user back to an unchanged screen. BaseActivity might react to PERMISSION_ACCOUNT_PICK itself; that seems unlikely given the comment, but I should check it, because two handlers would open two pickers.

Refusing is worse. A second tap asks again, and once the platform stops showing the prompt, each tap is denied immediately with no visible effect. The branch on shouldShowRequestPermissionRationale does not help, since both of its arms make the identical request. I collapse them into one call, because the useful response belongs after the answer and not before it.

The second dead end is the data itself. On older Android versions, createEmailPicker fills its dialog from the list it is given, and accountEmails is empty when no account name matches the email pattern. The user then gets a titled dialog with no rows. On API 23 and above the system chooser can return an account whose name is not email-shaped, and onActivityResult answers that with an error and nothing else. Cancelling the chooser is ignored altogether.

All of these want the same fallback, a small dialog where the address is typed. I considered patching each case separately, for instance by explaining the permission again or showing a message for the empty list, but a message still leaves the user without an address. One entry dialog, reached from every dead end and finishing in updateEmail like the existing paths, removes the dead ends themselves.

Another option is to skip the permission on API 23 and above and go directly to the system chooser. That might well be enough for the chooser to work, but it changes when the prompt appears and still does nothing for someone without a suitable account. I keep the request as it is and handle its outcome. I also avoid deciding from accountEmails whether to open the chooser on newer versions: account visibility is restricted there, so an empty list does not prove that the chooser has nothing to offer.

The choice between chooser and list moves into openAccountPicker, so that both a tap with the permission already held and a fresh grant run the same code. In onRequestPermissionsResult, an empty grantResults array means the request was interrupted, not refused, so I do nothing for it. A grant opens the picker. A refusal opens the entry, starting from config.pinEmail so that a stored address can be corrected instead of retyped.

Cancelling the chooser needs some care. With an address already stored, cancelling plainly means keeping it, and a further dialog would be a nuisance. With none stored, the user still needs one, so the entry opens empty. Someone who holds the permission and has a stored address would then have no route to typing a different one, which is why a long press on the email button opens the entry directly. An ordinary tap still goes through configureAccountPicker.

Take an account named "jdoe". Today the pattern does not match, showError runs with the select_valid_email text, and the user can only pick again. With the new branch the entry opens containing "jdoe" and shows that same text as the field's error, so the user can finish it as jdoe@example.org. An account named jdoe@example.org goes to updateEmail exactly as now. A missing account name counts as not email-shaped too, and opens an empty field with the error.

The typed value must meet the same standard as a picked one, so the pattern check becomes one helper, isEmailShaped, shared by the chooser result, the account list and the entry. The entry trims first: " jdoe@example.org " is stored without its spaces, while "jdoe@" stays in the field with the error and nothing is stored. An alert dialog normally closes on any button press, so I give OK no listener in the builder and attach a click listener after show. That is what lets a rejected value keep the dialog open. The keyboard's done action goes through the same submit function.

Rotation matters more for typing than for tapping a row, because there is text to lose. A plain dialog disappears when the activity is recreated, so onSaveInstanceState keeps the text while the entry is showing and onCreate reopens it after init. An empty draft is saved as an empty string, so an entry that was open but blank also comes back. If it was closed, nothing is written and nothing reopens. onDestroy dismisses the dialog so that its window does not outlive the activity, and opening an entry while another is up dismisses the earlier one.

I want to avoid depending on text that does not exist yet. The title reuses select_email, the error reuses select_valid_email, and the buttons use the platform's OK and Cancel labels. The cost is that the list dialog gets no visible button leading to the entry, since there is no suitable label for one; the long press covers that case for now. Building the field in code, with padding scaled by the display density, likewise avoids a new layout for a single input.

The existing function names stay in place, and mEmails is still assigned before createEmailPicker runs, because the list's click handler indexes into that field. The only difference inside createEmailPicker is that an empty list now goes to the entry before any adapter is built. Three comments would become false: the header's count of email sources, the note on configureAccountPicker about the unanswered call, and the one in onActivityResult saying that only a successful pick is handled. All three are rewritten along with the code.

Tests should pin the outcomes rather than the widgets. Deliver a grant and expect the chooser to start with no second tap; deliver a refusal and expect the entry; deliver an empty result array and expect neither. Cancel the chooser once with an empty config.pinEmail and once with a stored one, and expect the entry only the first time. Submit "jdoe@" and check that the dialog is still showing and config is unchanged, then submit a padded valid address and check the trimmed value. Finally, recreate the activity with a draft open and expect the same text back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a PIN, choose an email and turn the PIN lock on or off, keeping each value in
  * config. init copies the stored values into the views and attaches the switch, done-button and
- * email-button handlers. The email comes from one of two sources: on API 23 and above, the system
+ * email-button handlers. The email comes from one of three sources: on API 23 and above, the system
  * account chooser, whose result reaches onActivityResult; below that, a dialog listing the
- * email-shaped account names. Both paths end in updateEmail. savePin refuses to run until an email
+ * email-shaped account names; and, when neither can supply an address or the email button is held
+ * down, a dialog where it is typed. All paths end in updateEmail. savePin refuses to run until an email
  * is stored, and pinEnabled refuses to enable the lock until a PIN is stored.
  */
 package photo.pdf.maker.activity
@@ -15,15 +16,19 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Switch
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -44,10 +49,30 @@
      */
     var mEmails = ArrayList<String>()
 
+    /** The typed-entry dialog opened last and its field; the dialog may already be closed. */
+    private var mEmailEntry: AlertDialog? = null
+    private var mEmailField: TextInputEditText? = null
+
+    private val STATE_EMAIL_DRAFT = "email_draft"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_setup)
         init()
+        // Present only if the typed entry was open when the state was saved.
+        savedInstanceState?.getString(STATE_EMAIL_DRAFT)?.let { createEmailEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mEmailEntry?.isShowing == true) {
+            outState.putString(STATE_EMAIL_DRAFT, mEmailField?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        mEmailEntry?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,20 +87,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
 
-            // Only a successful pick is handled, so cancelling the chooser leaves the stored email
-            // as it was.
+            // Cancelling the chooser leaves a stored email as it was. With none stored, it leads to
+            // the typed entry, because savePin needs an address.
             ACTIVITY_ACCOUNT_PICK -> if (resultCode == Activity.RESULT_OK) {
                 data ?: throw NullPointerException()
                 val accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                 val accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
                 Utils.log("account type : $accountType")
-                // An account whose name is not email-shaped is rejected with an error instead of
-                // being stored.
-                if (Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
+                // An account whose name is not email-shaped is not stored; the user can complete it
+                // in the typed entry, which opens with the error showing.
+                if (isEmailShaped(accountName)) {
                     updateEmail(accountName.toString())
                 } else {
-                    showError(getString(R.string.select_valid_email),null)
+                    createEmailEntry(accountName, true)
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED && TextUtils.isEmpty(config.pinEmail)) {
+                createEmailEntry(null)
+            }
+        }
+    }
+
+    /**
+     * Carries on from configureAccountPicker: a grant opens the picker, a refusal opens the typed
+     * entry. An empty grantResults means the request was interrupted, so nothing is opened.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_ACCOUNT_PICK && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAccountPicker()
+            } else {
+                createEmailEntry(config.pinEmail)
             }
         }
     }
@@ -101,6 +143,11 @@
         (findViewById<View>(R.id.doneButton) as ImageButton).setOnClickListener { savePin() }
 
         (findViewById<View>(R.id.email_button) as Button).setOnClickListener { configureAccountPicker() }
+
+        (findViewById<View>(R.id.email_button) as Button).setOnLongClickListener {
+            createEmailEntry(config.pinEmail)
+            true
+        }
 
     }
 
@@ -163,35 +210,36 @@
 
 
     /**
-     * Without GET_ACCOUNTS, the permission is requested and no picker is shown on this call. Once
-     * it is granted, API 23+ uses the system chooser and older versions read the accounts
-     * directly.
+     * Without GET_ACCOUNTS, the permission is requested and onRequestPermissionsResult carries on
+     * from the answer. With it, the picker opens at once.
      */
     fun configureAccountPicker() {
 
 
         if (ContextCompat.checkSelfPermission(this@PinSetupActivity, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this@PinSetupActivity,
-                            Manifest.permission.GET_ACCOUNTS)) {
-                ActivityCompat.requestPermissions(this@PinSetupActivity,
-                        arrayOf(Manifest.permission.GET_ACCOUNTS), PERMISSION_ACCOUNT_PICK)
-            } else {
-                ActivityCompat.requestPermissions(this@PinSetupActivity,
-                        arrayOf(Manifest.permission.GET_ACCOUNTS), PERMISSION_ACCOUNT_PICK)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                createAccountPickerNew()
-            } else {
-                // Assigned before the dialog is built because the dialog's click handler reads
-                // mEmails by index.
-                mEmails = accountEmails
-                createEmailPicker(mEmails)
-            }
-        }
-
-
+            ActivityCompat.requestPermissions(this@PinSetupActivity,
+                    arrayOf(Manifest.permission.GET_ACCOUNTS), PERMISSION_ACCOUNT_PICK)
+        } else {
+            openAccountPicker()
+        }
+
+
+    }
+
+    /**
+     * Needs GET_ACCOUNTS to be granted already. API 23+ uses the system chooser and older versions
+     * read the accounts directly.
+     */
+    private fun openAccountPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            createAccountPickerNew()
+        } else {
+            // Assigned before the dialog is built because the dialog's click handler reads
+            // mEmails by index.
+            mEmails = accountEmails
+            createEmailPicker(mEmails)
+        }
     }
 
 
@@ -209,7 +257,12 @@
         }
     }
 
+    /** Lists the given addresses; with none to list, the typed entry opens instead. */
     fun createEmailPicker(emails: ArrayList<String>) {
+        if (emails.isEmpty()) {
+            createEmailEntry(config.pinEmail)
+            return
+        }
         val adapter = ArrayAdapter<String>(this@PinSetupActivity, android.R.layout.select_dialog_multichoice)
         for (item in emails) {
             adapter.add(item)
@@ -225,13 +278,69 @@
     }
 
     /**
+     * Lets the user type the address. draft is the starting text, and rejected shows the error on
+     * it straight away. Any entry that is still open is replaced.
+     */
+    private fun createEmailEntry(draft: String?, rejected: Boolean = false) {
+        mEmailEntry?.dismiss()
+
+        val field = TextInputEditText(this@PinSetupActivity)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setText(draft)
+        field.setSelection(field.length())
+
+        val container = FrameLayout(this@PinSetupActivity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(field)
+
+        val builder = MaterialAlertDialogBuilder(this@PinSetupActivity)
+        builder.setTitle(getString(R.string.select_email))
+        builder.setView(container)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.show()
+        mEmailEntry = dialog
+        mEmailField = field
+
+        // Attached after show because a listener given to the builder would close the dialog even
+        // when the address is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitEmailEntry(dialog, field) }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitEmailEntry(dialog, field)
+            done
+        }
+
+        field.requestFocus()
+        if (rejected) {
+            field.error = getString(R.string.select_valid_email)
+        }
+    }
+
+    /** Stores the trimmed address and closes the entry, or keeps it open with an error. */
+    private fun submitEmailEntry(dialog: AlertDialog, field: TextInputEditText) {
+        val email = field.text.toString().trim()
+        if (isEmailShaped(email)) {
+            updateEmail(email)
+            dialog.dismiss()
+        } else {
+            field.error = getString(R.string.select_valid_email)
+        }
+    }
+
+    private fun isEmailShaped(text: String?): Boolean {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
      * Builds a new list on every read from all accounts AccountManager returns, keeping names that
      * match the email pattern. It is empty when no account qualifies.
      */
     val accountEmails: ArrayList<String>
         get() {
             val emails = ArrayList<String>()
-            val emailPattern = Patterns.EMAIL_ADDRESS
             val manager = AccountManager.get(this@PinSetupActivity)
             val accounts = manager.accounts
             Utils.log("Account size : " + accounts.size)
@@ -239,7 +348,7 @@
                 val possibleEmail = account.name
                 Utils.log("email : $possibleEmail")
 
-                if (emailPattern.matcher(possibleEmail).matches()) {
+                if (isEmailShaped(possibleEmail)) {
                     emails.add(possibleEmail)
                 }
             }
